Changing the alert status gives the caller no way to learn how it went. The server's answer is written into the isRegisteredForAlertsNotification property in the background, but a screen that just switched alerts on or off cannot update its toggle or show a message once the request finishes. It would have to poll the property and guess when the task is done. Callers should be able to pass an optional completion callback that receives the server's answer on the UI thread after a successful run. Existing calls that pass no callback must behave exactly as they do now.

Today setAlertStatus takes an activity, a loading message, an alert id and a signup flag. It builds a SimpleAsyncTask<Void> and runs it. In backgroundTask it calls APNSRegistrar.setAPNSDeviceAlerts(alertId, signup) and writes true or false to the "isRegisteredForAlertsNotification" property, depending on what that call returns. The task returns null. onPostExecute calls super, and if the task was not cancelled it passes any recorded exception to ExceptionHandler. The method itself returns void, so the caller has no handle on the task and no signal when the request has finished.

This is a real gap. The server's answer only lands in persistent properties, and nothing tells the calling screen that it has arrived. A settings screen that flips an alert toggle would want to confirm or revert the toggle once the server has replied. With the current lines it would have to read the property at some arbitrary later moment, with no guarantee that the background task has finished. The same file already handles this kind of situation in initAlerts, which takes an AsyncFlowGenericDelegate and calls onPostExecute on it with a result. So a delegate is the natural shape for this callback too.

My plan is to keep the existing four-argument setAlertStatus and have it forward to a new five-argument form that takes a final AsyncFlowGenericDelegate<Void, Void, Boolean>, passing null as the delegate. The callback carries the same boolean the server returned, which is the same value that gets stored. I use a Boolean result type rather than the String used by initAlerts because the answer really is a yes or no. The delegate is already imported and called as onPostExecute(...) in initAlerts, so no new import is needed. I am relying on the delegate being generic in its result type, which the way it is declared in initAlerts suggests.

One alternative is to change the task to SimpleAsyncTask<Boolean>, return the answer from backgroundTask and read it from the onPostExecute parameter. That depends on how SimpleAsyncTask maps its type parameter, and it would change the signatures of both overridden methods. I would rather keep SimpleAsyncTask<Void> and the overrides as they are. Instead I keep two private fields on the anonymous task: accepted for the server's answer, and completed, which becomes true only after the property has been written. This touches less of the task's contract and is safer.

The completed flag matters. The comment in backgroundTask says any exception from setAPNSDeviceAlerts propagates out to SimpleAsyncTask. The exception field is declared but never assigned in these lines. If the server call throws and SimpleAsyncTask still ends up calling onPostExecute, then without a guard the delegate would receive accepted=false, which is its default. That would wrongly look like the server refusing the request. With the guard, the delegate fires only when backgroundTask reached its end. A failed request therefore never looks like a clean "no". Whether SimpleAsyncTask calls onPostExecute at all after a throw is something I still have to check, but the guard is correct either way.

The if/else in backgroundTask collapses into one assignment to accepted, followed by a put of Boolean.valueOf(accepted). For both answers this stores exactly what was stored before: Boolean.valueOf(true) when the registrar says yes, Boolean.valueOf(false) when it says no. The property key and the persist flag stay the same. The stored format is unchanged, so initAlerts keeps reading "isRegisteredForAlertsNotification" exactly as before. I am deliberately not touching the odd case where a successful signup=false call also stores true. That is the existing contract of the property, not something this task asks about.

Threading is simple. The fields are written in backgroundTask and read in onPostExecute. AsyncTask-style classes give a happens-before edge between the two, so plain non-volatile fields are enough. The delegate runs on the UI thread from onPostExecute, the same thread initAlerts uses when it calls its delegate synchronously. A callback can therefore touch views directly.

Cancellation follows the existing rule. The current comment says the error handler is skipped when the task was cancelled. I put the delegate call inside the same !isCancelled() block and update the comment to say both are skipped. A cancelled request will not report a result, which matches the fact that a cancelled task should not drive UI changes. Within that block the error handler still runs first, so the order of existing behaviour is kept.

Here are two examples. Take setAlertStatus(act, "msg", "42", true, cb) where the registrar returns true. The property becomes true and cb.onPostExecute(TRUE) runs after super.onPostExecute. Under the current lines the property would also become true, but the caller would hear nothing. With the registrar returning false, the property becomes false and cb receives FALSE. Now take the old four-argument call setAlertStatus(act, "msg", "42", false) with the registrar returning true. It forwards with a null delegate, stores true, and calls nothing extra. This is exactly today's result.

Compatibility for other code is straightforward. The four-argument signature stays public and unchanged, so existing callers keep compiling and keep the same behaviour. The callers I know of only use initAlerts with a null delegate, and I am not touching initAlerts. Passing a literal null to the five-argument form is not ambiguous, since it is the only overload with five parameters. The file header comment describes setAlertStatus, so I extend it to mention that the answer can also be handed to a delegate. The new overload gets a short doc comment stating when the delegate is and is not called.

A test should pin down four things. First, with a stubbed registrar returning true or false, the delegate receives exactly that value and the property holds the same value. Second, when the registrar throws, the delegate is never invoked. Third, after cancel the delegate is not invoked. Fourth, the four-argument overload still writes the property and does not fail when no delegate is present. A fifth check can confirm the delegate runs after the property write, so a callback that reads the property sees the new value.

I am leaving register/initAlerts alone, even though their onFinished is dropped on the registration path. That flow ends in the receiver service, and fixing it belongs to a separate piece of work.

@@ -3,7 +3,8 @@
  * decides whether to register by looking at the stored registration id and the
  * isRegisteredForAlertsNotification property. When it registers, it raises c2dm.setAlert so that
  * the receiver's onRegistered callback finishes the alert signup. setAlertStatus changes the alert
- * status on a background task and stores the result in the same property.
+ * status on a background task and stores the result in the same property; it can also hand that
+ * result to an optional delegate on the UI thread once the request has completed.
  */
 package dk.tallazo.android.c2dm.mediaplex;
 
@@ -78,10 +79,29 @@
             final String alertId,
             final boolean signup
     ) {
+		setAlertStatus(ctx, loadingMessage, alertId, signup, null);
+	}
+
+	/**
+	 * Changes the alert status like {@link #setAlertStatus(Activity, String, String, boolean)} and
+	 * hands the server's answer to onFinished on the UI thread. onFinished may be null. It is not
+	 * called when the task was cancelled or when the server call did not complete.
+	 */
+	public static void setAlertStatus(
+            final Activity ctx,
+            String loadingMessage,
+            final String alertId,
+            final boolean signup,
+            final AsyncFlowGenericDelegate<Void, Void, Boolean> onFinished
+    ) {
 		SimpleAsyncTask<Void> simpleAsyncTask = new SimpleAsyncTask<Void>(ctx, loadingMessage) {
 			
 			private Properties props;
 			private Exception exception;
+			// The server's answer, kept for onFinished. completed stays false when backgroundTask
+			// did not reach its end.
+			private boolean accepted;
+			private boolean completed;
 			
 			{
                 // The properties are looked up when the task object is built, on the calling
@@ -91,13 +111,12 @@
 			
 			@Override
 			protected Void backgroundTask(Void... param) throws Exception {
-				// The server's answer is stored as the registered flag. Any exception thrown here
-				// propagates out of backgroundTask to SimpleAsyncTask.
-				if( APNSRegistrar.setAPNSDeviceAlerts( alertId, signup ) ) {
-					props.put( "isRegisteredForAlertsNotification", Boolean.valueOf(true), true );
-				} else {
-					props.put( "isRegisteredForAlertsNotification", Boolean.valueOf(false), true );
-				}
+				// The server's answer is stored as the registered flag and kept for onFinished. Any
+				// exception thrown here propagates out of backgroundTask to SimpleAsyncTask, and
+				// completed is then left false.
+				accepted = APNSRegistrar.setAPNSDeviceAlerts( alertId, signup );
+				props.put( "isRegisteredForAlertsNotification", Boolean.valueOf(accepted), true );
+				completed = true;
 				
 				return null;
 			}
@@ -105,10 +124,13 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				super.onPostExecute( result );
-				// The error handler is skipped when the task was cancelled.
+				// The error handler and onFinished are skipped when the task was cancelled.
 				if (!isCancelled()) {
                        if (exception != null) {
                             ExceptionHandler.handleException(ctx, exception);
+                       }
+                       if (completed && onFinished != null) {
+                            onFinished.onPostExecute(Boolean.valueOf(accepted));
                        }
 				}
             }
